A resource's tile type is a bare int, and the only way to turn it into something readable, or to turn a name into a tile type, is for each caller to write its own switch over UNDEFINED, CLB, IOB, BRAM and DLL. Nothing stops an out-of-range value from being stored either, and there is no shared way to ask whether a value is one of the defined types. Resources should be able to report their tile type by name, convert a name back into the matching constant, and tell callers whether a given value is a real tile type, without changing how the value is stored.

The class stores its tile type in a private int and hands it back unchanged from getTileType. The public constants are UNDEFINED (-1), CLB (0), IOB (1), BRAM (2) and DLL (3). setTileType keeps whatever it is given, and its own comment says the value is never checked against those constants. The field's javadoc only says it is the type of tile in which the resource occurs. It does not say which values are meaningful.

In practice, code that needs to describe a resource switches on the constant itself. Pin's string form has a case per tile type, and the router compares against Resource.CLB directly. Nothing gives a canonical name for a type, and nothing maps a name such as one read from a configuration or a command line back to the constant. Each caller that wants that ends up writing its own small table. Such tables can disagree about spelling, and one written by hand is easy to leave short of a type.

I want three things on the class itself. The first is an instance method that returns the name of this resource's tile type. The second is a static conversion from a tile type int to its name. The third is a static parse from a name to the constant. Validity needs its own check as well, because the conversion to a name depends on knowing whether an int is one of the defined types. So I add a static isValidTileType, and the name conversion uses it.

The names live in one private static final String array indexed by the constant, holding "CLB", "IOB", "BRAM" and "DLL". Because CLB is 0 and the rest follow in order, the array index is the constant. A value is valid when it is at least CLB and less than the array length. UNDEFINED is deliberately not valid here. It is a real constant, but it means "no tile type", and a caller asking whether a resource sits in a known kind of tile should get false for it. The conversion still names it "UNDEFINED" so that printing an unset resource gives something sensible. Any other value, such as 7 or -5, converts to null. I prefer null to an invented label like "UNKNOWN", because an invented label could be mistaken for a real name and fed back into the parser.

The parser trims the input and compares it with each name, ignoring case. On a match it returns the index, which is the constant. Anything else, including null, blank text and the word "UNDEFINED" itself, gives UNDEFINED. That keeps the parser total: it never throws, and its failure value is the same constant the class already uses for "no type". Comparing with equalsIgnoreCase avoids upper-casing the input, which can be locale-sensitive, and avoids any new import.

I considered making setTileType reject invalid values, which the existing comment almost invites. I am not doing that. Pin's constructor calls setTileType(-1), callers may pass other values today, and changing a setter that stores its argument into one that throws would break what callers rightly do now. So the setter keeps storing the value as given, and I only extend its comment to point at isValidTileType for callers who want to check first. I also considered an enum. It would change the type of getTileType and of the serialized field, which callers and saved objects rely on, so it is out.

The static array does not take part in serialization, so the stored form of a Resource does not change. The accessors keep their current names and signatures, so every existing caller compiles and behaves as before. The field's javadoc gains a sentence listing the expected constants, which makes the meaningful values discoverable from the field itself.

Some examples. Under the present lines, a resource with tile type 2 can only report 2. With the new lines getTileTypeName returns "BRAM". tileTypeName(-1) gives "UNDEFINED", and tileTypeName(7) gives null. parseTileType(" iob ") returns 1, and parseTileType("LUT") returns -1. isValidTileType(3) is true. isValidTileType(-1) and isValidTileType(4) are false.

A test should cover the round trip for each of the four defined constants, so that parseTileType(tileTypeName(t)) equals t. It should pin down the UNDEFINED name and null for out-of-range values on both sides of the range, and case and whitespace tolerance in the parser. It should also check that null, empty and unknown names all give UNDEFINED. It is worth checking too that setTileType still stores an invalid value unchanged, so that nobody later tightens the setter by mistake.

@@ -39,9 +39,15 @@
  * The resource is a DLL.
  */
   public static final int DLL = 3;
+
+/**
+ * Names of the defined tile types, indexed by tile type constant.
+ */
+  private static final String[] TILE_TYPE_NAMES = {"CLB", "IOB", "BRAM", "DLL"};
     
 /**
  * Type of tile in which this resource occurs.
+ * Expected to be UNDEFINED, CLB, IOB, BRAM or DLL.
  */
 private int tileType;
 
@@ -121,6 +127,46 @@
 }
 
 /**
+ * Returns the name of this resource's tile type, such as "CLB" or "IOB".
+ *
+ * @return tile type name, "UNDEFINED" for an undefined tile type,
+ *         or null if the tile type is not one of the defined constants
+ */
+public final String getTileTypeName() {
+    return tileTypeName(getTileType());
+}
+
+/**
+ * Tells whether a value is one of the defined tile types
+ * CLB, IOB, BRAM or DLL. UNDEFINED is not a defined tile type.
+ *
+ * @param tileType tile type to check
+ * @return true if the value is a defined tile type
+ */
+public static boolean isValidTileType(int tileType) {
+    return tileType >= CLB && tileType < TILE_TYPE_NAMES.length;
+}
+
+/**
+ * Returns the tile type constant for a name such as "CLB" or "bram".
+ * Case and surrounding whitespace are ignored.
+ *
+ * @param name tile type name
+ * @return matching tile type, or UNDEFINED if the name matches none
+ */
+public static int parseTileType(String name) {
+    if (name != null) {
+        String trimmed = name.trim();
+        for (int i = 0; i < TILE_TYPE_NAMES.length; i++) {
+            if (TILE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+    }
+    return UNDEFINED;
+}
+
+/**
  * Sets column index.
  *
  * @param col column index
@@ -182,6 +228,24 @@
  */
 public final void setTileType(int tileType) {
     // Stored as given. The value is not checked against UNDEFINED, CLB, IOB, BRAM or DLL.
+    // Use isValidTileType to check a value beforehand.
     this.tileType = tileType;
 }
-}
+
+/**
+ * Returns the name of a tile type, such as "CLB" or "IOB".
+ *
+ * @param tileType tile type
+ * @return tile type name, "UNDEFINED" for UNDEFINED,
+ *         or null if the value is not one of the defined constants
+ */
+public static String tileTypeName(int tileType) {
+    if (tileType == UNDEFINED) {
+        return "UNDEFINED";
+    }
+    if (!isValidTileType(tileType)) {
+        return null;
+    }
+    return TILE_TYPE_NAMES[tileType];
+}
+}
